The contacts API can create many contacts in one request through the bulk path, but it has no matching way to update many at once. A client that edits a batch of contacts, whether plain or in the editable form, has to send one PUT per contact. That means many round trips and a half-applied batch if the connection drops midway. The resource should offer bulk updates that mirror the existing single updates, for both the plain and the editable contact forms. The interface documentation should make the create/update split on each path clear.

The interface now pairs single-contact writes on the base path. POST with a ContactDTO body creates, and PUT with the same body type updates. The comments say that only the HTTP method tells them apart and that the body alone decides which contact a PUT updates. Next to those sits `createContacts`, a POST on `/bulk` that takes a JSON array. The editable form has only a single-contact PUT on `/editable`, again with the target named in the body. So creation has a bulk variant, but neither update does.

That asymmetry is the gap. Take a client holding two changed contacts, A and B. Today it must call `updateContact(A)` and then `updateContact(B)`, which is two PUT requests to `/contacts`. If it tries to send the array `[A, B]` to that same PUT, the server would probably fail to read a list as a single ContactDTO and answer with a client error. With the new operation, the client calls `updateContacts([A, B])` and gets one PUT to `/contacts/bulk` with the array as body. It gets back a list of ContactDTO, the same shape `createContacts` returns. The editable case is the same. `updateEditableContact(E1)` plus `updateEditableContact(E2)` becomes one PUT to `/contacts/editable/bulk`.

For the path I reuse `/bulk` with PUT rather than inventing something like `/bulk/update`. The file already sets the convention in its comments: one path, and the method separates create from update. Putting bulk update on `/bulk` under PUT follows that convention exactly, so someone reading the interface can guess the endpoint without a lookup table. For the editable form, `/editable/bulk` follows the same idea. The editable single update already lives at `/editable`, so its bulk form hangs below it.

I check the new templates against the existing ones. The parameterised paths include `/{contactEntityKey}`, `/{contactEntityKey}/avatar` and `/{contactEntityKey}/editable`. A PUT to `/bulk` could in principle match `/{contactEntityKey}`, but nothing declares a PUT there; only GET and DELETE do. JAX-RS also prefers the literal `/bulk` template anyway. For `/editable/bulk`, the only two-segment templates with a variable first segment end in `avatar` or `editable`. A second segment of `bulk` matches neither. The `listContactsByType` regex accepts only the five type names in its alternation, so it does not compete either.

Neither new method needs a path parameter, for the same reason the single updates do not: each element of the array carries its own entity key. I say so in the javadoc of both new methods. That way nobody expects a key in the URL, and the link between each method and its single-contact counterpart is explicit. Both consume `application/json;charset=utf-8`, matching every other JSON-body method here. They inherit the class-level `@Produces`, so responses stay JSON like the other list-returning operations.

The existing comments need small corrections so they do not become misleading. The `createContacts` comment explains that `/bulk` takes an array. It now also says that PUT on the same path updates, mirroring the base path. The `updateEditableContact` comment gets a pointer to its bulk sibling. `createContact` and `updateContact` each gain a `{@link}` to their bulk counterpart, so the single methods lead to the batched ones. The class javadoc, now just "Contact resource interface.", grows a short summary of the create/update split across the base, `/bulk` and `/editable/bulk` paths. The convention then lives in one place instead of being scattered over method comments.

I leave the semantics of a partly failing batch undocumented, just as `createContacts` does. Whether the server applies the array atomically or element by element is its decision. Promising either in this interface would be guessing. The same goes for the order of the returned list. I describe it only as the updated contacts, not as positionally aligned with the input.

Existing callers are unaffected. The client builds a proxy from this interface with `getResource(mApiUrl, ContactsResource.class)` and calls `listContacts`, `createContact`, `updateContact`, `deleteContactUsingEntityKey`, the avatar methods and `lookupContactsUsingNumber`. None of their signatures, paths or annotations change. The new methods only add surface. Any server-side class implementing this interface would need the two new methods. That is expected for a new operation, but it still has to be checked that the backend actually serves these routes before a client relies on them.

A test should pin the contract down by reflection on the interface. `updateContacts` should carry `@PUT`, `@Path("/bulk")` and the JSON `@Consumes`, take a `List<ContactDTO>` and return `List<ContactDTO>`. `updateEditableContacts` should carry `@PUT` and `@Path("/editable/bulk")` and work on `List<EditableContactDTO>`. A test should also check that `createContacts` is still a POST on `/bulk` and `updateContact` still a PUT with no path. Those assertions cover both the new endpoints and the claim in the docs that method alone separates create from update on each path.

@@ -21,6 +21,10 @@
 
 /**
  * Contact resource interface.
+ * 
+ * Single contacts are created with POST and updated with PUT on the base path. The same split
+ * applies to many contacts at once: POST and PUT on /contacts/bulk, and PUT on
+ * /contacts/editable/bulk for the editable form.
  */
 @Path("/contacts")
 @Produces("application/json;charset=utf-8")
@@ -67,6 +71,8 @@
 	/**
 	 * Creating and updating share the base /contacts path and the same body type; only the HTTP
 	 * method tells them apart, POST for create and PUT for update.
+	 * 
+	 * To create several contacts in one request, use {@link #createContacts(List)} instead.
 	 */
 	@POST
 	@Consumes("application/json;charset=utf-8")
@@ -75,6 +81,8 @@
 	/**
 	 * Which contact gets updated is decided by the body alone, since the path carries no entity
 	 * key.
+	 * 
+	 * To update several contacts in one request, use {@link #updateContacts(List)} instead.
 	 */
 	@PUT
 	@Consumes("application/json;charset=utf-8")
@@ -82,12 +90,27 @@
 
 	/**
 	 * Bulk creation sits on its own /bulk path, so the request body here is a JSON array and not a
-	 * single contact.
+	 * single contact. POST on /bulk creates, PUT on the same path updates, mirroring the single
+	 * contact operations on the base path.
 	 */
 	@POST
 	@Consumes("application/json;charset=utf-8")
 	@Path("/bulk")
 	List<ContactDTO> createContacts(List<ContactDTO> contacts);
+
+	/**
+	 * Bulk update on the /bulk path. The request body is a JSON array of contacts, and as with
+	 * {@link #updateContact(ContactDTO)} each element names the contact it updates, since the path
+	 * carries no entity key.
+	 * 
+	 * @param contacts
+	 *            - the contacts to update, each carrying its own entity key
+	 * @return the updated contacts
+	 */
+	@PUT
+	@Consumes("application/json;charset=utf-8")
+	@Path("/bulk")
+	List<ContactDTO> updateContacts(List<ContactDTO> contacts);
 
 	/**
 	 * Reads contacts from an uploaded file.
@@ -164,11 +187,26 @@
 
 	/**
 	 * This PUT goes to /contacts/editable with no key in the path, so the target contact has to be
-	 * named inside the body.
+	 * named inside the body. To update several editable contacts in one request, use
+	 * {@link #updateEditableContacts(List)} instead.
 	 */
 	@PUT
 	@Consumes("application/json;charset=utf-8")
 	@Path("/editable")
 	EditableContactDTO updateEditableContact(EditableContactDTO contact);
 
+	/**
+	 * Bulk form of {@link #updateEditableContact(EditableContactDTO)} on /contacts/editable/bulk.
+	 * The request body is a JSON array, and each element has to name its target contact inside the
+	 * body, since the path carries no entity key.
+	 * 
+	 * @param contacts
+	 *            - the editable contacts to update, each carrying its own entity key
+	 * @return the updated editable contacts
+	 */
+	@PUT
+	@Consumes("application/json;charset=utf-8")
+	@Path("/editable/bulk")
+	List<EditableContactDTO> updateEditableContacts(List<EditableContactDTO> contacts);
+
 }
